The current and hourly weather paths each carry their own copy of the rule that decides whether a response body is real forecast data. That copy also includes a null check that can never fail. Both paths should share one acceptance rule, so that a change to it cannot reach only one of them.

Each response callback turns the raw response into text with String.valueOf. It then checks that the text is non-null and non-empty and contains both "timezone" and "hourly" before it hands the text to the listener. The current path does this in requestWeather's callback and the hourly path in requestHourlyWeather's callback, with the same four-part condition written out twice. The explanation of how a null reply is handled sits only above the first copy. The null test is dead in both places, because String.valueOf never returns null. Along with the success flag, the rule decides whether a response callback gives the caller onRequestResponse or onRequestError with -101. If it drifted between the two paths, the fragments and services would see different acceptance behaviour for the same body.

I want one private static predicate that takes the text and applies the check. Both callbacks will call it, and the note about "null" will move onto it, since the note describes the rule and not one call site. I considered moving the whole onResult body into a shared method that takes the type and the third argument. But the two callbacks clear different flags (isRequesting and isRequestingHourly) and pass different extras (extraParam and the period). That version would need more parameters than it saves, so I keep the smaller step of sharing only the predicate.

Behaviour must not change. The predicate drops the null test, which is safe because both callers pass String.valueOf output. The empty, "timezone" and "hourly" tests stay in the same order. A null response becomes the text "null". Today that fails the timezone test and reaches the -101 report, and it does the same under the shared predicate. A body like {"timezone":"UTC"} with no hourly section is rejected in both versions. A body containing both words is accepted and passed on unchanged, with extraParam on the current path and String.valueOf(period) on the hourly path.

A test should pin down three results for both request types: a null response gives -101, a body missing "hourly" gives -101, and a body with both keys arrives verbatim at onRequestResponse.

@@ -113,9 +113,7 @@
                 isRequesting = false;
                 if (success) {
                     String res = String.valueOf(response);
-                    // String.valueOf turns a null response into the text "null", which fails the
-                    // timezone check and falls through to the -101 report below.
-                    if (res != null && !res.isEmpty() && res.contains("timezone") && res.contains("hourly")) {
+                    if (isForecastBody(res)) {
                         if (listener != null)
                             listener.onRequestResponse(currentType, res, extraParam);
                         return;
@@ -179,7 +177,7 @@
                 isRequestingHourly = false;
                 if (success) {
                     String responseString = String.valueOf(response);
-                    if (responseString != null && !responseString.isEmpty() && responseString.contains("timezone") && responseString.contains("hourly")) {
+                    if (isForecastBody(responseString)) {
                         if (listener != null)
                             listener.onRequestResponse(hourlyType, responseString, String.valueOf(period));
                         return;
@@ -215,4 +213,13 @@
             }
         }
     };
+
+    /**
+     * Accepts only non-empty bodies containing both timezone and hourly. String.valueOf turns a
+     * null response into the text "null", which fails the timezone check, so the callers report
+     * -101 for it like any other rejected body.
+     */
+    private static boolean isForecastBody(String body) {
+        return !body.isEmpty() && body.contains("timezone") && body.contains("hourly");
+    }
 }
